The splash screen assumes that setting up the network layer and the video player always works. If either step throws, the exception leaves the launch path unhandled and the app closes with no explanation, even though the user has already accepted the agreement. Make a failed setup something the user can understand and act on: stay on the splash, say in Chinese that startup did not complete, and let them try again or leave. Keep the cause in the log. Never go on to the next screen after a failed setup. A launch that succeeds should behave as it does today.

`startNextScreen` does two jobs in one body. It calls `Initial.init` with the application context and the base URL, then `PlayerFactory.setPlayManager` with the Exo2 manager, and goes straight on to the splash animation. Nothing surrounds those two calls, so any exception from them leaves the method, and with it whatever lifecycle or click callback is running. On Android an uncaught exception on the main thread ends the process.

The moment at which this happens makes it worse. The confirm handler closes the agreement dialog, stores "1" with `apply`, and setup follows immediately. So a new user reads the agreement, taps confirm, and the app vanishes. On a later launch the stored consent skips the agreement, and the same failure, if it persists, probably strikes during activity creation, before the user has seen anything useful. In neither case is there a hint of what went wrong or whether trying again is worthwhile.

The cause is simply that a step that can fail has no failure path. I can't say from here which exceptions `Initial.init` raises in practice; it takes a context and a URL, so a bad state or a rejected argument is probably what would surface. I don't need to know the exact type, because the answer for the user is the same in each case: startup didn't complete, try again or leave.

The cheapest fix would be to catch the exception, log it and carry on with the fade-in. I reject that. The next screen would open without a configured base URL or player, and the failure would reappear later as a puzzling error far from its source. A toast followed by `finish()` is also weak: the message is easily missed, and a passing problem would force a full relaunch. A dialog that stays until the user chooses fits a launch screen better, and this activity already uses a dialog for its other blocking decision.

To keep the failure boundary obvious I split the method. `setUpLibraries` holds the two existing calls, in the same order and with the same arguments. `playFadeIn` holds the animation. `startNextScreen` keeps its name and visibility and becomes the coordinator: it tries the setup, and only if that returns normally does it play the fade-in. Because the catch covers the setup alone, a bug in the animation or in navigation isn't mislabelled as a setup failure.

Take a concrete failure, say `Initial.init` throwing `IllegalStateException`. Under the present lines it propagates out of `startNextScreen`, `setPlayManager` is never reached, no animation starts and the process dies. Under the new lines the same exception is caught, written to the log with its stack trace, and `showSetupFailedDialog` appears titled 启动失败, with the buttons 重试 and 退出. The method then returns, so the fade-in hasn't started and nothing can navigate.

Now take a normal launch, where both calls return. Today the animation begins right after `setPlayManager`, and its end callback comes about 2000 ms later. With the new structure the try block completes, `playFadeIn` runs next, and the end callback is reached on the same schedule. No dialog is created and `setupFailedDialog` stays null. The third case mixes the two: the first attempt fails, the user taps 重试, `startNextScreen` runs again, the setup succeeds, and the fade-in plays once, since the failed attempt never started one.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a native linkage error isn't something a retry button can honestly promise to fix, and hiding it would do harm. The log call matters because the dialog text deliberately carries no technical detail: the user gets a plain instruction, while the stack trace remains for whoever investigates. Without it, catching the exception would lose the diagnostic information that the crash gives today.

A retry runs the whole setup again, not just the part that failed. If `setPlayManager` were the call that threw, `Initial.init` would run a second time in the same process. That is probably harmless, since configuring the same URL twice should give the same result, but it still has to be checked against `Initial`. Tracking which half succeeded would add state for a case that seems remote. If the second attempt fails as well, a fresh dialog appears, so the user can repeat or give up at will.

The dialog itself needs some care. It is not cancelable, because dismissing it with the back key would leave a bare splash image with no way forward. The exit button calls `finish()`. If the system destroys the activity while the dialog is open, for instance on a configuration change, the window would leak, so I keep a reference and dismiss it in `onDestroy`. Dismissing a dialog that has already closed is harmless, and the button handlers clear the reference anyway.

Consent stays as it is: it is stored before the setup begins and a failed setup doesn't withdraw it. The user did agree, and asking again because a library misbehaved would be wrong. I say so in the comment beside the preference write, and the description at the top of the file gains a sentence about the failure path. The new texts are literals in Chinese, in line with the Chinese comments around the setup and its audience; moving them into string resources would reach beyond this activity.

The program's tests already start this activity, one through a Robolectric controller and another by launching it with `launch<SplashActivity>()`. Neither way of starting it changes. A new test should force the setup to throw, then assert that the failure dialog is showing, that no further activity has started and that the splash isn't finishing. Tapping 退出 should finish it, and tapping 重试 with a working setup should lead on to the next screen after the fade. Forcing the failure probably needs a stub for `Initial`, which is the only awkward part.

@@ -3,14 +3,17 @@
  * happens. The agreement counts as accepted when the "first" preference holds a non-empty value.
  * Once it is accepted, startNextScreen sets up the network base URL and the video player. It then
  * plays a two-second fade-in on the splash image and, when that ends, opens the login or main
- * screen depending on whether a token is stored.
+ * screen depending on whether a token is stored. If the setup throws, the splash stays open and a
+ * dialog offers to try again or to leave the app.
  */
 package com.valdevik.zyjy.main.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +33,13 @@
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
 class SplashActivity : BaseActivity() {
+
+    private companion object {
+        const val LOG_TAG = "SplashActivity"
+    }
+
+    // Set only while the dialog about a failed setup is open, so onDestroy can close it.
+    private var setupFailedDialog: AlertDialog? = null
 
     override fun initView() {
         //是否是首次登陆
@@ -64,7 +74,7 @@
         confirmBtn.setOnClickListener {
             dialog.dismiss()
             // Storing "1" with apply makes later launches skip the dialog. setup then continues
-            // immediately.
+            // immediately. If it fails, the consent stays stored, so the user is not asked twice.
             val spf = getSharedPreferences("first", Context.MODE_PRIVATE)
             spf.edit().run {
                 putString("first", "1")
@@ -95,13 +105,35 @@
 
     /**
      * Reached only after the agreement is accepted, so library setup never runs before consent.
+     * The fade-in, and with it the way to the next screen, starts only once the setup has worked.
      */
     fun startNextScreen() {
+        try {
+            setUpLibraries()
+        } catch (e: Exception) {
+            // Going on would open screens without a configured network layer or video player.
+            Log.e(LOG_TAG, "Library setup failed, staying on the splash screen", e)
+            showSetupFailedDialog()
+            return
+        }
+        playFadeIn()
+    }
+
+    /**
+     * Runs again from the start when the user retries after a failure.
+     */
+    private fun setUpLibraries() {
         /**
          * 初始化
          */
         Initial.init(AppContext.getContext(), "https://www.service.example/")
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java);
+    }
+
+    /**
+     * Fades in the splash image and opens the next screen when the fade ends.
+     */
+    private fun playFadeIn() {
         /**
          * 开始动画
          */
@@ -124,4 +156,31 @@
         // Navigation waits for the animation's end callback, about 2000 ms after it starts.
         fadeInAnimator.playOn(findViewById(R.id.iv_splash))
     }
+
+    /**
+     * Tells the user that the setup failed. Back presses and outside taps cannot close the dialog:
+     * one button runs the setup again, the other leaves the app.
+     */
+    private fun showSetupFailedDialog() {
+        setupFailedDialog = AlertDialog.Builder(this)
+            .setTitle("启动失败")
+            .setMessage("应用初始化未能完成，暂时无法进入。请点击“重试”再试一次；如果仍然失败，请退出后重新打开应用。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                setupFailedDialog = null
+                startNextScreen()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                setupFailedDialog = null
+                finish()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of the destroyed activity.
+        setupFailedDialog?.dismiss()
+        setupFailedDialog = null
+        super.onDestroy()
+    }
 }
